The resident house list screen shows nothing at all when there are no houses. The list is blank both when the caller passes an empty list and when it passes no list. A resident cannot tell whether they have no approved houses or whether the data never arrived. The screen should show a short centred hint in place of the list whenever there are no rows, with different wording for "no approved houses" and "house information not received". When rows exist, it should show them as it does today. Callers should not need to change anything.

Today `onCreate` inflates the shared `common_page_with_lv` layout, attaches a `ResidentApproveAdapter` to `houseList`, and then reads the "params_data" extra. If the extra is present, it clears `houseList`, copies the rows in and calls `notifyDataSetChanged`. If the extra is absent, nothing happens and the list stays empty. Nothing on screen explains an empty list. The user sees the title button and a blank area.

This is a real gap because an empty list is a normal outcome here. `ResidentApproveActivity` passes whatever `response.getResultData()` holds, and that can be an empty list. `start` explicitly supports a null argument by leaving the extra off. These are two different situations: "the server says you have no approved houses" and "the caller had nothing to hand over". Today they look identical, and both look like a broken screen.

The platform already covers most of this. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports no items. It re-evaluates after every `notifyDataSetChanged`, because the adapter data observer rechecks the empty status. So I don't need to toggle visibility myself. I only need a view to hand it, placed where the list sits.

The layout is shared with other pages. I don't want to touch it or invent a new resource id, so I create a centred `TextView` in code and keep it in a new `emptyView` field. I add it to the list's parent right after the list, reusing the list's own `LayoutParams`, so it occupies the same slot. Exactly one of the two is visible at a time, so sharing the params instance is harmless. The container is probably a simple linear or relative layout. If the list ever had no parent, `setEmptyView` would still work on visibility alone and the hint simply would not appear. I guard that case rather than cast blindly.

I considered bringing in a separate empty-state layout or a string resource. Both would mean defining things outside this class that do not exist yet. The hint texts are short and specific to this screen, so I keep them as literals, in the same language as the class's own Chinese comments.

The data-loading part also gets tidier. The current code calls `getParcelableArrayListExtra("params_data")` twice, the second time inside the null check, for no reason. I move the fill logic into a private `showHouses(ArrayList<ResidentApproveInfo>)` that is called once from `onCreate` with the value read once. That method clears `houseList` and, when the argument is non-null, adds all rows and sets the hint to "暂无认证房屋". When the argument is null, it sets the hint to "未获取到房屋信息". In both cases it then notifies the adapter. `houseList` is still refilled in place, so the adapter keeps the same reference, exactly as the field comment promises. `setupEmptyView` has to run before `showHouses`, because the latter writes to `emptyView`. The `adapter != null` check stays, as it was. The comment on `start` currently says a null argument starts the screen without the extra, "which onCreate shows as an empty list". That becomes inaccurate, so I reword it to mention the hint. The signature of `start` does not change, so `WebH5Activity`, `NumericManageActivity` and `ResidentApproveActivity` keep compiling and launching the screen the same way.

Some concrete cases. Calling `start(this, null)` today opens a blank page. Afterwards, the list view is gone and a centred "未获取到房屋信息" appears in its place. Passing an empty `ArrayList` today also opens a blank page. Afterwards, it shows "暂无认证房屋". Passing two `ResidentApproveInfo` rows gives two rows today and still gives exactly those two rows afterwards. The adapter is non-empty, so the hint stays hidden.

For edge cases: rotation recreates the activity from the same intent, so the same branch is taken again and the same hint text returns. An extra holding null elements would still be copied as before. This change does not alter how rows are rendered, which remains the adapter's business. The left button still finishes the activity, and nothing else about it changes.

A test should pin down four things. Launching with no extra leaves the list view hidden and the empty view visible with the "not received" text. Launching with an empty list shows the "no approved houses" text. Launching with rows keeps the empty view hidden and the adapter count equal to the number of rows passed in. The adapter should also still hold the same `houseList` instance after loading, since other code may rely on the in-place refill.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvaza.base.AppResource;
 import com.welvaza.base.base.BaseActivity;
@@ -30,6 +33,11 @@
     ArrayList<ResidentApproveInfo> houseList = new ArrayList<>();
 
     private ListView listView;
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
     ResidentApproveAdapter adapter;
 
     @Override
@@ -43,22 +51,11 @@
         listView = (ListView) findViewById(AppResource.IdRes.list);
         adapter = new ResidentApproveAdapter(this, houseList, AppResource.LayoutRes.resident_house_item);
         listView.setAdapter(adapter);
+        setupEmptyView();
 
-
-        // When the extra is absent, the list stays empty.
+        // When the extra is absent, the list stays empty and the hint says the data was not received.
         ArrayList<ResidentApproveInfo> approveInfos = getIntent().getParcelableArrayListExtra("params_data");
-
-        if (approveInfos != null) {
-            approveInfos = getIntent().getParcelableArrayListExtra("params_data");
-
-            // Clears and refills the shared list, then notifies the adapter so it redraws with the
-            // new rows.
-            houseList.clear();
-            houseList.addAll(approveInfos);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        showHouses(approveInfos);
 
     }
 
@@ -72,7 +69,39 @@
     }
 
     /**
-     * A null infos starts the screen without the extra, which onCreate shows as an empty list.
+     * 创建空列表提示，放在列表所在的容器中，由 ListView 在没有数据时切换显示
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Clears and refills the shared list, sets the empty hint, then notifies the adapter so it
+     * redraws with the new rows. A null infos means the extra was absent.
+     */
+    private void showHouses(ArrayList<ResidentApproveInfo> infos) {
+        houseList.clear();
+        if (infos != null) {
+            houseList.addAll(infos);
+            emptyView.setText("暂无认证房屋");
+        } else {
+            emptyView.setText("未获取到房屋信息");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null infos starts the screen without the extra, which onCreate shows as an empty list with
+     * a hint that the house information was not received.
      */
     public static void start(Context context, ArrayList infos) {
         Intent intent = new Intent(context, ResidentHouseListActivity.class);
